Setting a presence status is one of the most frequent requests, and its payload is built on every send. Building it does more work than needed. The separator is stored again in every packet object even though it never changes. The builder is left to grow in steps, so a long status message or a long history of previous messages can cause repeated copying while the fields are written. The payload should be built with as little overhead as possible. The bytes on the wire must stay exactly the same, including how null fields are written.

At the moment `getMs` appends the literal "ms=". It then appends the status, or an empty string if the status is null, followed by `FIELD_SEP`. It does the same for the previous status messages. `FIELD_SEP` is declared as a plain `private char` instance field. Every request object therefore carries its own copy of a value that is always `(char) 0x01`, and every read of it is a field load rather than a constant the compiler can inline. Both decoders build a fresh request for every incoming set-presence packet, and the client transport builds one for every outgoing status change, so this code runs on every status update.

The bigger cost is the builder. `getMs` receives a `StringBuilder` it does not own, and it appends up to five pieces to it with no sizing. The previous-messages field can hold a whole history of earlier statuses, so it can be much longer than the status itself. The builder may then have to reallocate and copy its contents partway through. We know the exact number of characters before appending anything: three for "ms=", the length of each non-null field, and one separator per field. So the builder can be grown once, up front, with `ensureCapacity`.

My plan has three parts. First, `FIELD_SEP` becomes `private static final`, which makes it a compile-time constant. It is private, so nothing outside the class can depend on it being an instance field. I also pull the "ms=" prefix into a private static constant so that the capacity calculation and the append use the same value. Second, `getMs` reads both fields into locals once. It then calls `ensureCapacity` with the current length plus the prefix length, the two field lengths and 2 for the separators, and then appends. Third, two small private static helpers: one returns a field's length, treating null as 0, and the other appends a field and its separator, skipping the append entirely when the value is null instead of appending an empty string.

I considered a different approach: normalising null to "" in the constructors and setters so that `getMs` would never need to branch. That would change what `getMsStatus` and `getMsPrevStatusMsgs` return. The client transport reads `getMsStatus` after decoding and passes it on to update the user's own status, so a null that used to arrive as null would become "". That is a visible change, so null stays a valid field value and is handled only while writing. I also decided against keeping a prebuilt payload string on the object. The setters can change either field at any time, and keeping such a copy up to date would add state for little gain.

Edge cases follow from the null handling. If a field is null, `fieldLength` returns 0 and `appendField` writes only the separator, which is the same as the old `append("")` followed by the separator. If both fields are null, the payload is "ms=" followed by two separators, as before. The builder may already contain earlier parts of the packet, so the capacity target starts from `ms.length()` rather than from zero. `ensureCapacity` never shrinks a builder, so passing a target below the current capacity does nothing.

Two examples. Take status "out" with null previous messages, written into an empty builder. The old code produces "ms=out", SEP, SEP, which is 8 characters. The new code first asks for 0 + 3 + 3 + 0 + 2 = 8 characters of capacity and then writes the same 8 characters. Now take status "busy" with previous messages "a". Both versions write "ms=busy", SEP, "a", SEP, which is 10 characters, and the new code reserves exactly 10 before writing.

The rest of the class does not change. `getCr`, the four constructors, the getters and setters, and `toString` stay as they are. The callers that pass a status alone, a status with previous messages, or an empty status get the same objects as before. I update the comment on the separator to say it is now shared, and the comment in `getMs` still correctly describes the field order and how null is written.

A test should pin down the exact payload in several cases: both fields set, status only, both null, and writing into a builder that already contains text. That last case checks that existing content is left alone and that the new text goes after it. The test should compare the output character by character, including the two 0x01 separators. It would also be worth checking that a very long previous-messages value produces a payload whose length is exactly three plus the two field lengths plus two.

@@ -13,9 +13,14 @@
         extends MXitRequest {
 
     /**
-     * Written after both fields in getMs, so the payload always ends in the separator.
+     * Written after both fields in getMs, so the payload always ends in the separator. Shared by
+     * all instances rather than stored in every packet.
      */
-    private char FIELD_SEP = (char) 0x01;
+    private static final char FIELD_SEP = (char) 0x01;
+    /**
+     * Key that starts the ms payload.
+     */
+    private static final String MS_PREFIX = "ms=";
     /**
      * Both fields default to empty, so constructors that take only a status still send an empty
      * previous-messages field.
@@ -59,11 +64,34 @@
 
     @Override
     protected void getMs(StringBuilder ms) {
-        ms.append("ms=");
         // Null is written as an empty field. The order is status, then previous messages, so
         // status "out" with null previous messages gives "ms=out", SEP, SEP.
-        ms.append(msStatus == null ? "" : msStatus).append(FIELD_SEP);
-        ms.append(msPrevStatusMsgs == null ? "" : msPrevStatusMsgs).append(FIELD_SEP);
+        final String status = msStatus;
+        final String prev = msPrevStatusMsgs;
+        // Grow the builder once to the exact payload size instead of letting it resize while
+        // long status messages are appended.
+        ms.ensureCapacity(ms.length() + MS_PREFIX.length() + fieldLength(status)
+                + fieldLength(prev) + 2);
+        ms.append(MS_PREFIX);
+        appendField(ms, status);
+        appendField(ms, prev);
+    }
+
+    /**
+     * @return the number of characters a field value contributes, 0 for null
+     */
+    private static int fieldLength(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Appends a field value followed by {@link #FIELD_SEP}; null is written as an empty field.
+     */
+    private static void appendField(StringBuilder ms, String value) {
+        if (value != null) {
+            ms.append(value);
+        }
+        ms.append(FIELD_SEP);
     }
 
     /**
